OptionPriceEstimateItem always draws a value of 8 or more characters in the smaller text size, although rows show different kinds of values in fields of different widths. Let each row choose the length at which its value shrinks, with immediate effect on the text already shown. Rows that choose nothing must look as they do today.

The value setter puts the text into textValue and then picks the size from v.length: 10sp from 8 characters upwards, 14sp below that. The 8 is a literal inside the setter, so every row shares it. The same widget serves a time row, a stock price row and a volatility row, and their texts probably differ in typical length. A caller has no way to say that one row has space for ten characters, or that another is already tight at seven.

I make the limit a property of the item, with 8 as its default. A second argument on value is impossible because value is a property, and a separate setter method taking both text and limit would make callers repeat the limit on each update. Exposing the text size itself would not help either, since the next assignment to value would overwrite it. The two sizes stay fixed, because only the switching point depends on the row.

The size choice moves into one private function that takes a length. The value setter keeps passing v.length after setText, so watchers still see the new text first and the default result does not change. When the limit itself changes, the function gets the current length of textValue, so a caller can set the limit before or after the value. A limit of 0 always gives 10sp, and a very large limit keeps 14sp, so neither needs special handling. Typing in the field still does not resize the text by itself.

Today "2024/01/19", with 10 characters, is drawn at 10sp. With the limit at 11 it is drawn at 14sp, and with the default it remains at 10sp. "1234567" is at 14sp today and goes to 10sp once a row sets the limit to 7. A test should pin down the default boundary between 7 and 8 characters, a custom boundary, and the resize of existing text when the limit changes after the value is set.

@@ -84,14 +84,24 @@
         get() = textValue.text.toString()
         set(v) {
             textValue.setText(v)
-            // For example, "12345678" (8 chars) is drawn at 10sp and "1234567" at 14sp; the text
+            // By default, "12345678" (8 chars) is drawn at 10sp and "1234567" at 14sp; the text
             // is set before the size changes, so watchers see the new text first.
-            if (v.length >= 8) {
-                textValue.textSize = 10f
-            } else {
-                textValue.textSize = 14f
-            }
+            updateValueTextSize(v.length)
         }
+
+    /**
+     * Values with at least this many characters are drawn in the smaller text size. A change also
+     * applies to the text already shown.
+     */
+    var smallTextLength: Int = DEFAULT_SMALL_TEXT_LENGTH
+        set(length) {
+            field = length
+            updateValueTextSize(textValue.length())
+        }
+
+    private fun updateValueTextSize(length: Int) {
+        textValue.textSize = if (length >= smallTextLength) 10f else 14f
+    }
 
     var seekValue: Int
         get() = textValueSeekBar.progress
@@ -118,5 +128,6 @@
 
     companion object {
         const val MAX_SEEK_VALUE = 1000
+        private const val DEFAULT_SMALL_TEXT_LENGTH = 8
     }
 }
